The overall CPU figure that top parsing puts into cpuPercent is unreliable. It always reads the second split line as the summary, so it depends on whether the command output starts with a blank line. Anything after the final "%" on that line, even a trailing space or carriage return, throws away the whole total and reports "5%". A piece that fails to parse in the middle resets the sum to 5 but then keeps adding the later pieces. The figure should come from the real summary line and be either the correct sum or a clean fallback.

Right now parseTopOutput splits the top output on runs of newlines and, after the process rows are handled, takes strs[LINE_PROCESSINFO + 1], which is strs[1], as the CPU summary. It splits that line on "%". Each piece contributes the text after its last space as a long. If any piece throws, cpuTotal is set to 5, and the loop carries on. Process rows and the summary are found in completely different ways. Rows are located by the header line, while the summary depends on a fixed index.

The fixed index only works when the output starts with a blank line. In that case strs[0] is the empty string in front of the first newline and strs[1] is the "User 3%, System 2%, IOW 0%, IRQ 0%" line. If the output starts directly with the summary, strs[0] is the summary and strs[1] is whatever follows it. That is probably top's tick-count line, something like "User 3 + Nice 0 + Sys 2 + Idle 290 + IOW 0 + IRQ 0 + SIRQ 0 = 295". Splitting that on "%" yields a single piece whose last number is 295, so cpuPercent comes out as "99%" on an idle device. Whether a leading blank line survives depends on how ProcessCommandRunner.runCommand joins lines, and I would rather not depend on that.

The second weakness is what happens after the final "%". String.split drops only trailing empty strings, so any text after the last percent sign becomes a piece of its own. A trailing space leaves the piece " ". lastIndexOf(" ") + 1 is then 1, substring(1) is "", Long.valueOf fails, and the total becomes 5. A trailing carriage return leaves the piece "\r". It has no space, so the whole "\r" is parsed, fails, and again the total is 5. A real 5% reading on that same line would also give 5, so this failure is easy to miss.

The third weakness is in the catch block. It assigns 5 but does not stop the loop. For "User 3%, System x%, IOW 1%", the first piece adds 3, the second fails and sets the total to 5, and the third adds 1, giving 6. That number means nothing. The comment says a failed piece resets the total to 5, and a caller would reasonably read that as "the figure is 5". Under the current code the figure is 5 plus whatever comes later.

For locating the line, I want the summary found the same way the rows are: by content rather than position. The row loop already walks every line and already has a place where lines before the header are skipped. That is the `isFirst != true || ... || items == null` branch, and `items` stays null until a header has been seen. Inside that branch I keep the first line that contains "%" as the summary. The header check runs before this branch and ends in `continue`. That matters because the header itself contains "CPU%", and it must not be taken as the summary. TextUtils.isEmpty has already skipped empty lines, so the leading blank lines drop out without special handling. With a leading blank line, the line chosen is the same one strs[1] gave before. Without one, it is now the real summary line instead of the tick counts.

Another approach would be to search strs for the first line starting with "User", or to keep the index but skip empty entries first. Matching a literal word ties the code to one wording of top, and skipping empties still assumes the summary is the first non-empty line. Taking the first "%"-bearing line before the header uses the same landmark the row parser already relies on. That makes the two halves of the parser agree on where the table begins.

The summing moves into a small private helper that takes the line and returns the total. That keeps parseTopOutput readable and gives a single place to state the rules. The helper trims the line first, which removes trailing spaces and a carriage return. It then splits on "%". If the trimmed line does not end with "%", the last piece is text after the final percent sign, so it is left out of the count. Each remaining piece is trimmed and its last space-separated token parsed. On the first piece that fails, the helper returns 5 at once, so the fallback means exactly "unreadable". If no pieces remain, as with a line that is only "%", the helper also returns 5. The stray `split` local and LINE_PROCESSINFO have no other use in parseTopOutput, so they go. In their place there is a local holding the captured summary line.

Two examples show the change. Take "\nUser 3%, System 2%, IOW 0%, IRQ 0% \n" followed by a header and rows. Today the last piece " " fails and cpuPercent is "5%". With the new lines the trimmed line ends in "%", four pieces are summed to 5, and cpuPercent is "5%" for the right reason. With "User 30%, System 12%, IOW 0%, IRQ 0%\r" it becomes "42%" instead of "5%". Now take output with no leading blank, whose second line is the tick-count line ending "= 295". Today that gives "99%". The new lines pick the first line as the summary and give the actual sum.

Some behaviour stays as it is. Totals above 100 still show as "99%". The negative branch and the plain branch still format the same way. When no summary line is found before the header, cpuTotal is still 5. That includes output with fewer than two lines whose only line has no "%", though under the old `strs.length >= 2` fallback any such output gave 5. Process rows, their column mapping and the return value of processList.size() are not touched. getMemInfoByPid and getMemInfoByPname read only processList, so callers that call initPMUtil() and then getMemInfoByPid get the same maps as before.

There is one behavioural difference worth stating. If the output has a header but no "%" line before it, the old code would have read strs[1], which could be a process row, and produced something arbitrary. Now it reports "5%". I think that is the honest result. There is also a case where the first "%" line is not the usual summary but some other banner before the header. It would be summed, and any piece without a trailing number makes the result 5 rather than a partial sum.

The comment above the summary block currently says "The second split line is read as the CPU summary" and describes the reset-to-5 behaviour. Both statements become false, so the comment is rewritten to describe the content-based choice. The helper gets its own comment spelling out the trimming, the ignored tail and the all-or-nothing fallback. The header comment in the loop also mentions that the summary is captured from the lines before the header.

A test should run parseTopOutput through initPMUtil-like input and pin several cases. Output with and without a leading blank line should give the same cpuPercent. A summary with a trailing space or carriage return should give the true sum. A line with an unparsable middle piece should give exactly "5%", not 5 plus the remainder. Output whose header line contains "CPU%" but which has no summary should give "5%". Sums over 100 should still give "99%".

@@ -103,11 +103,10 @@
 		String indexValueStr = null;
 		HashMap processInfo;
 		String[] proinfos = null;
-		String[] split;
 		boolean isFirst = false;
 		long cpuTotal = 0;
 		String[] strs = str.split("[\n]+");
-		final int LINE_PROCESSINFO = 0;
+		String wholecpu = null;
 
 		if (strs == null)
 		{
@@ -122,7 +121,8 @@
 			}
 
 			// Any line containing "PID" becomes the column header, and its tokens name the columns
-			// of every following row. Rows before the header are skipped.
+			// of every following row. Rows before the header are not process rows; the first of
+			// them that carries a "%" is kept as the CPU summary, wherever it falls.
 			if (string.indexOf(INDEX_PID) != -1)
 			{
 				items = string.trim().split("[ ]+");
@@ -131,6 +131,11 @@
 			}
 			if (isFirst != true || string == null || items == null)
 			{
+				if (items == null && wholecpu == null
+						&& string.indexOf("%") != -1)
+				{
+					wholecpu = string;
+				}
 				continue;
 			}
 			indexStr = string;
@@ -194,27 +199,12 @@
 
 			isFirst = true;
 		}
-		// The second split line is read as the CPU summary. Each "%"-separated piece contributes
-		// its last space-separated number, so "User 3%, System 2%, IOW 0%, IRQ 0%" gives 5 and
-		// "5%". A piece that fails to parse resets the total to 5, and totals above 100 show as
-		// "99%".
-		if (strs.length >= 2)
-		{
-			String wholecpu = strs[LINE_PROCESSINFO + 1];
-			split = wholecpu.split("%");
-			cpuTotal = 0;
-			for (int k = 0; k < split.length; k++)
-			{
-				try
-				{
-					String s1 = split[k];
-					int start = (s1.lastIndexOf(" ") + 1);
-					cpuTotal += Long.valueOf(s1.substring(start));
-				} catch (Exception e)
-				{
-					cpuTotal = 5;
-				}
-			}
+		// The first line before the header that carries a "%" is read as the CPU summary, so
+		// "User 3%, System 2%, IOW 0%, IRQ 0%" gives 5 and "5%". Without such a line, or when it
+		// cannot be read, the total is 5, and totals above 100 show as "99%".
+		if (wholecpu != null)
+		{
+			cpuTotal = sumCpuSummary(wholecpu);
 		} else
 		{
 			cpuTotal = 5;
@@ -226,6 +216,38 @@
 		else
 			cpuPercent = "" + cpuTotal + "%";
 		return processList.size();
+	}
+
+	// Adds up the last number in front of every "%" in the CPU summary line. Whitespace around
+	// the line and its pieces, and any text after the final "%", are ignored. If a piece does
+	// not end in a number, the whole line counts as unreadable and 5 is returned.
+	private long sumCpuSummary(String wholecpu)
+	{
+		String line = wholecpu.trim();
+		String[] split = line.split("%");
+		int count = split.length;
+		if (!line.endsWith("%"))
+		{
+			count--;
+		}
+		if (count <= 0)
+		{
+			return 5;
+		}
+		long total = 0;
+		for (int k = 0; k < count; k++)
+		{
+			String s1 = split[k].trim();
+			int start = (s1.lastIndexOf(" ") + 1);
+			try
+			{
+				total += Long.valueOf(s1.substring(start));
+			} catch (Exception e)
+			{
+				return 5;
+			}
+		}
+		return total;
 	}
 
 	// 获取某个Pid 占用的 CPU 及内存 大小
